Two tests of what goes down the filter chain are too weak. The mixed search test only notes that the chain was reached, and the lock test looks at the request only after the call returns. A filter that forwards the wrong request, rewrites it too late or also answers the caller would still pass. Both tests should judge what the chain receives, at that moment.

Both tests share a blind spot: their chain lambda ignores its `request` argument and only sets `proceeded` to true. For the search over `vi1` and `logs`, that flag is the whole verdict, and the request is built inline so nothing can be compared with it afterwards. For the lock on `vi1`, the test does check for `t`, but it reads `lock.indices()` after `filter.apply` has returned. The chain is what acts on the request, so the names that matter are the ones present when the chain is entered.

Two examples show the gap. Suppose the filter calls the chain with the lock still naming `vi1` and only then sets `t`. The present lines see `proceeded` true and `lock.indices()` equal to `t`, so the test passes although the chain was handed `vi1`. With the names copied inside the lambda, the captured array is `vi1` and the comparison with `t` fails. Likewise, if the filter forwards a search naming only `logs`, the present test passes because the flag is set; the new one fails, since the chain did not get the request naming `vi1` and `logs`.

I capture inside the lambda rather than adding more assertions after the call, because a later look cannot tell when a rewrite happened. I clone the array since the request is mutable, and a stored reference could show a later change made to the same array. For the search I also keep the request and use `assertSame`, which rejects a substitute and fails on null if the chain is never reached, so it covers the old flag. Identity alone would miss a rewrite in place, hence the separate comparison of names. In the lock test I keep the flag and the existing check on `lock` itself, because the rewrite is meant to happen in place.

The futures are the other half. Today each of these two calls gets an anonymous `PlainActionFuture` that nobody inspects, so a filter that proceeds and also completes the listener goes unnoticed. The lambdas never answer, so after the call the future must still be open, and `isDone()` returning false pins that down without blocking. In the lock test I name it `pending`, as `future` is probably the natural name for the paginated case that follows.

No import is needed beyond what the file probably has already for atomic references and requests; `AtomicBoolean` stays in use in the lock test. The one expectation I infer is that the filter leaves the names of a mixed search alone. That fits the idea of a request simply continuing down the chain, but it still has to be checked against the filter when the test runs. The paginated lock keeps its own request and is not touched.

@@ -70,12 +70,20 @@
     }
 
     public void testRequestsNamingAnElasticsearchIndexGoDownTheChain() {
-        AtomicBoolean proceeded = new AtomicBoolean();
+        SearchRequest search = new SearchRequest("vi1", "logs");
+        PlainActionFuture<ActionResponse> future = new PlainActionFuture<>();
+        AtomicReference<ActionRequest> passed = new AtomicReference<>();
+        AtomicReference<String[]> names = new AtomicReference<>();
         // The search names vi1 and logs, and logs is not virtual, so the request continues down
-        // the chain.
-        filter.apply(null, "indices:data/read/search", new SearchRequest("vi1", "logs"), new PlainActionFuture<ActionResponse>(),
-                (task, action, request, listener) -> proceeded.set(true));
-        assertTrue(proceeded.get());
+        // the chain as it came. Its names are copied when the chain is entered.
+        filter.apply(null, "indices:data/read/search", search, future, (task, action, request, listener) -> {
+            passed.set(request);
+            names.set(request.indices().clone());
+        });
+        assertSame(search, passed.get());
+        assertArrayEquals(new String[] { "vi1", "logs" }, names.get());
+        // The answer is left to the chain, which gives none here.
+        assertFalse(future.isDone());
     }
 
     public void testPrefilterOnVirtualIndicesIsAnsweredWithTheirNames() throws Exception {
@@ -89,13 +97,19 @@
 
     public void testLockOnAVirtualIndexTakesItsResourceAndAPaginatedJoinIsRefused() {
         CreateLockRequest lock = new CreateLockRequest("vi1");
+        PlainActionFuture<ActionResponse> pending = new PlainActionFuture<>();
         AtomicBoolean proceeded = new AtomicBoolean();
-        filter.apply(null, "indices:data/read/federate/search/lock/create", lock, new PlainActionFuture<ActionResponse>(),
-                (task, action, request, listener) -> proceeded.set(true));
+        AtomicReference<String[]> names = new AtomicReference<>();
+        filter.apply(null, "indices:data/read/federate/search/lock/create", lock, pending, (task, action, request, listener) -> {
+            names.set(request.indices().clone());
+            proceeded.set(true);
+        });
         assertTrue(proceeded.get());
         // The filter rewrites the lock request in place, replacing vi1 with its resource t, before
-        // passing it on.
+        // passing it on, so the chain must already have seen t when it was entered.
+        assertArrayEquals(new String[] { "t" }, names.get());
         assertArrayEquals(new String[] { "t" }, lock.indices());
+        assertFalse(pending.isDone());
 
         CreateLockRequest paginated = new CreateLockRequest("vi1", "logs");
         // The point-in-time cache flag marks the join as paginated, so with a virtual index among
